The Mirror Across check in the growth wizard tests only covers the case where the box ends up unticked, and expects an empty mirror priority. A wizard that never sent a priority at all would pass it just as well, so a lost mirror choice would go unnoticed. We want the ticked case covered too: with the box left ticked through the same page steps, the priority must reach the server filled. Every test that finishes the wizard should also insist on exactly one dispatch and make its checks on that dispatch, not on the whole output.

The Mirror Across test ticks the box, goes Next, rebuilds the page, unticks the box, goes Next again and finishes. It then looks for " mirror_priority= " in what was printed, with nothing between the equals sign and the space. Its comment says this shows that the untick cleared what the first Next stored. That conclusion needs a premise the test never checks: that the first Next stored anything at all.

Take a wizard in which ticking the box has no effect on what is sent. Its finish would print something like "callDispatch object=capmon-default mirror_priority= " every time. The present test finds the policy object, finds the empty priority and passes. The user's mirror choice would be lost on the way to the server, and the test meant to guard that choice would stay green.

What is missing is the counterpart: the same steps with the box left ticked. I want it to differ from the present test in a single action, the second click. If one expects an empty priority and the other a filled one, the click is the only thing that can explain the difference, and the comment about the untick clearing the stored value finally has evidence behind it.

So the new test also uses vol3, ticks Mirror Across, goes Next, rebuilds the page and goes Next again without touching the box. A shorter version could finish straight after the first Next. I prefer to keep the rebuild, because it also shows that going back and forward does not silently drop a tick. The untick test already leans on that: its second click only unticks if the box is still ticked at that point.

For the expected value I keep to what I can justify. I do not know which text the page stores for a ticked box, so I will not pin a literal. The test asks that " mirror_priority=" is present and that " mirror_priority= " is not. The first check matters as much as the second: without it, a dispatch that left the key out completely would satisfy the negative check.

With the inert wizard from above, the line "callDispatch object=capmon-default mirror_priority= " passes the presence check and then fails the check against the empty form, which is the outcome I am after. A line carrying some value between the equals sign and the next space passes both. The untick test goes on accepting the first line and rejecting the second, so the two tests pull in opposite directions on the same key.

The second weakness is in how the output is read. The first test splits the captured text into lines, picks the one starting with callDispatch and fails if a second turns up. The mirror test does none of this. It searches the whole text twice, so the policy object and the empty priority may come from different lines, and an extra dispatch is not noticed.

Suppose finishing printed two lines, "callDispatch object=capmon-default mirror_priority=x " followed by "callDispatch object=other mirror_priority= ". The present mirror checks both succeed, although the policy line carries a priority. Once the test reads a single dispatch, the second callDispatch line makes assertNull fail and the message shows the full output. That is a much better answer for whoever has to look into it.

A third test would need the capture once more, and copying the stream handling again would leave three versions to keep in step. I therefore move the stricter version, the one in the first test, into a private method that finishes the wizard and returns its only dispatch line. All three tests then read the output by one rule, and each test body is left with its steps and its expectations.

Moving it must not weaken the first test. The stream is still restored in a finally block, the PrintStream still autoflushes, the text is still split on any line break, and assertNull still runs before each assignment. The message starting with "nothing reached the server: " stays as well. The checks on the object name and on VolumeId follow the capture exactly as before, now on the returned line.

For the mirror test the contains check on the policy object turns into a startsWith check on the returned line. That is stricter, and it matches how the first test states the same fact. It assumes that finishing for vol3 sends one dispatch and that mirror_priority stands on that line. Both are probably so, since the first test already demands one dispatch for one volume and reads its settings from that line, but it is worth confirming when the tests are run.

I considered putting the ticked case inside the existing mirror test, by finishing once while ticked and again after the untick. That would call the last page's finish twice on one wizard, and whether a finished wizard may be finished again is a question I do not want this test to depend on. A fresh wizard per case, disposed in its own finally block, avoids it and keeps a failure tied to one scenario.

The new test finds the box through the same name lookup as the existing one. If the page ever stops naming the control that way, the lookup returns null and the click fails, as the comment in that method already describes, so nothing has to change there. The only import needed is assertFalse; the other assertions and the stream classes are already in use.

Two comments have to follow. The opening description goes through the tests one by one, so it gains a sentence about the third. The note on the shared host says it is shared by both tests, which stops being true with three, so it speaks of all tests. The claim that they only read from it still fits, because the new test does the same kind of work on vol3 as the untick test. If the ticked case fails when first run, that points to a lost choice in the wizard, and the check should not be relaxed to suit it.

@@ -4,10 +4,12 @@
  * reaches the server. The first test checks that vol1's growth size, upper limit and flags go out
  * on the capmon-default policy object under VolumeId Volume1. The second ticks Mirror Across, goes
  * Next, rebuilds the page, unticks it and goes Next again, then checks the mirror priority is sent
- * empty. Each wizard is disposed in finally.
+ * empty. The third takes the same steps without the untick and checks the priority is sent filled.
+ * Each wizard is disposed in finally.
  */
 package vrts.fs.ce.gui.wizards;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +41,7 @@
  */
 public class AutoGrowWizardTest {
     /**
-     * Set once in open and shared by both tests; they only read from it and build wizards on its
+     * Set once in open and shared by all tests; they only read from it and build wizards on its
      * volumes.
      */
     private static IContainer host;
@@ -73,26 +75,7 @@
             // 21474836480 is 20 × 1024³ bytes, ten times the growth size.
             wizard.setMaxGrowSize(21474836480L);
 
-            PrintStream stdout = System.out;
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            // Autoflush on, so every println reaches buf before it is split.
-            System.setOut(new PrintStream(buf, true, "UTF-8"));
-            try {
-                wizard.page6.actOnFinish();
-            } finally {
-                System.setOut(stdout);
-            }
-            String line = null;
-            String[] lines = buf.toString("UTF-8").split("\\R");
-            for (int i = 0; i < lines.length; i++) {
-                if (lines[i].startsWith("callDispatch")) {
-                    // The assertion runs before each assignment, so a second callDispatch line
-                    // fails with the full output.
-                    assertNull(buf.toString("UTF-8"), line);
-                    line = lines[i];
-                }
-            }
-            assertNotNull("nothing reached the server: " + buf, line);
+            String line = finish(wizard);
             // the volume's settings go through the default policy, named by the volume
             assertTrue(line, line.startsWith("callDispatch object=capmon-default "));
             assertTrue(line, line.contains(" VolumeId=Volume1 "));
@@ -128,22 +111,73 @@
             mirror.doClick();
             wizard.pageSD.actOnNext();
 
-            PrintStream stdout = System.out;
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            System.setOut(new PrintStream(buf, true, "UTF-8"));
-            try {
-                wizard.page6.actOnFinish();
-            } finally {
-                System.setOut(stdout);
-            }
-            String out = buf.toString("UTF-8");
-            assertTrue(out, out.contains("callDispatch object=capmon-default "));
+            String line = finish(wizard);
+            assertTrue(line, line.startsWith("callDispatch object=capmon-default "));
             // Nothing between the equals sign and the space means the priority is sent empty: the
             // untick cleared what the first Next stored.
-            assertTrue(out, out.contains(" mirror_priority= "));
+            assertTrue(line, line.contains(" mirror_priority= "));
         } finally {
             wizard.dispose();
         }
+    }
+
+    @Test
+    public void mirrorAcrossLeftTickedIsSent() throws Exception {
+        IData vol3 = host.getObject(new VxObjID("vol3"));
+        AutoGrowWizard wizard = new AutoGrowWizard(vol3);
+        try {
+            Vector volumes = new Vector();
+            volumes.add(new VmVolume(vol3));
+            wizard.setSelectedVolumes(volumes);
+            wizard.setAutogrowEnable(true);
+            wizard.setVolGrowSize(2097152L);
+
+            // tick Mirror Across, Next; Back and Next again, leaving it ticked
+            AbstractButton mirror = (AbstractButton) named(wizard.pageSD.buildUI(),
+                    VxVmCommon.resource.getText("MIRROR_ACROSS_ID"));
+            mirror.doClick();
+            wizard.pageSD.actOnNext();
+            wizard.pageSD.buildUI();
+            wizard.pageSD.actOnNext();
+
+            String line = finish(wizard);
+            assertTrue(line, line.startsWith("callDispatch object=capmon-default "));
+            // The key has to be there and to carry a value; a missing key would pass the second
+            // check alone.
+            assertTrue(line, line.contains(" mirror_priority="));
+            assertFalse(line, line.contains(" mirror_priority= "));
+        } finally {
+            wizard.dispose();
+        }
+    }
+
+    /**
+     * Finishes the wizard on its last page and returns the one callDispatch line that reaches the
+     * server meanwhile. Fails with the full output when there is none or more than one.
+     */
+    private static String finish(AutoGrowWizard wizard) throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        // Autoflush on, so every println reaches buf before it is split.
+        System.setOut(new PrintStream(buf, true, "UTF-8"));
+        try {
+            wizard.page6.actOnFinish();
+        } finally {
+            System.setOut(stdout);
+        }
+        String out = buf.toString("UTF-8");
+        String line = null;
+        String[] lines = out.split("\\R");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith("callDispatch")) {
+                // The assertion runs before each assignment, so a second callDispatch line fails
+                // with the full output.
+                assertNull(out, line);
+                line = lines[i];
+            }
+        }
+        assertNotNull("nothing reached the server: " + out, line);
+        return line;
     }
 
     /** The component of the given name, as the page names its controls. */
